Playback failures in the looping background video are handled bluntly. Any player error is treated like the caller asking playback to stop. So a passing failure, such as the media service dying, leaves the poster frozen until the pane is shown again, even though the video itself is fine.

A resource that cannot be decoded at all is handled the opposite way. It is fetched and prepared again every time the surface comes back or playback is requested, and each attempt fails the same way.

Recoverable failures should recover on their own, a bounded number of times. Undecodable videos should be given up on once, with the poster left in place.

Today there are three ways `play()` can fail, and they are handled inconsistently. When `MediaPlayer.create` returns null, `play()` simply returns. `want` stays true, so every later `onSurfaceTextureAvailable` or `start()` calls `create` again on a resource that has already shown it cannot be prepared. When the error listener fires, and when setup throws a `RuntimeException`, the code calls `stop()`. That sets `want` to false. After a runtime error, a new surface therefore never restarts playback while the pane is still showing. Only another `start()` from the owning pane does.

The root cause is that `stop()` means "the caller no longer wants video", and it is being reused to mean "this player broke". I am splitting those apart. A private helper will release the player and bring back the poster without touching `want`. `stop()` becomes `want = false` followed by that helper, and `onSurfaceTextureDestroyed` uses the same helper instead of its own copy of the release-and-show-poster code. The surface release there stays exactly as it is. Callers still call `start()` and `stop()` as before: the panes on show and hide, and the request screen once after sending. `stop()` keeps its behaviour: the player is released and the poster is visible.

Next, the failures are sorted by what they say about the resource. A null from `create`, or an error whose `what` is anything other than `MEDIA_ERROR_SERVER_DIED`, means the video itself will not decode. That sets a new `broken` flag, and `play()` now checks it alongside `want`, `surface` and `mp`. Since `video` is final and fixed in the constructor, a view that has failed once will fail again, so the flag is never cleared. The poster stays, which matches what the class comment already promises when decoding fails.

`MEDIA_ERROR_SERVER_DIED` is different. The stream was fine and the service underneath went away, so a fresh player usually works. In that case the error listener releases the player and posts `play()` to run later, rather than rebuilding inside the callback of the player being torn down. Posting also means the usual guards apply at that moment. If `stop()` ran in between, or the surface was destroyed, `play()` returns without doing anything.

An unconditional restart could loop forever if the service keeps dying, so I bound it. A counter, `restarts`, is compared against `MAX_RESTARTS` (2). It is reset in `start()` and whenever a frame actually renders, which shows the player recovered. Once the limit is reached, the listener just leaves the poster up. It does not mark the view `broken`, because nothing proves the resource is bad. `want` stays true, so a later surface or `start()` is still a fresh chance.

The `catch (RuntimeException e)` in `play()` needs care. `setSurface` can throw because the surface is no longer valid, not because the video is bad. Marking the view broken there would wrongly disable it for good. So the catch only releases the half-built player and keeps `want`. The next surface or `start()` tries again, and that cannot spin, because `play()` only runs in response to those events or a posted restart.

Both listeners also get a guard for stale players. They compare the `player` argument with `mp` and ignore callbacks from a player that has already been replaced or released. Without the guard, a late error from an old player could release the current one, or bump the restart counter for the wrong instance. The info listener gets the same guard before it hides the poster. This matters more now that players can be rebuilt from a posted runnable.

Two examples. Suppose the listener receives `what` = `MEDIA_ERROR_UNKNOWN` with `extra` = `MEDIA_ERROR_MALFORMED`. Today `stop()` runs, `want` becomes false, and the next `start()` builds a player that fails identically. With the new lines, `broken` becomes true and the poster stays. Every later `start()` or surface arrival returns at the guard without calling `create`. Now suppose `what` = `MEDIA_ERROR_SERVER_DIED` while the pane is visible. Today playback is gone until the pane is hidden and shown again. With the new lines, `restarts` goes from 0 to 1 and a posted `play()` builds a new player on the still-valid surface. A third death before any frame renders finds `restarts` at 2 and gives up for now.

Comments need checking. The comment on `play()` listing its preconditions must mention the new undecodable check. The comment on the null check after `create` must say that the failure is remembered. The header and class comments stay true: `stop()` and surface destruction still release the player and show the poster, and a decoding failure still leaves the poster.

A test should pin down four things. After a non-server error, `start()` and a new surface do not call `create` again. After `MEDIA_ERROR_SERVER_DIED`, a new player is built only while `want` is true and a surface exists, and at most twice without a rendered frame in between. After a setup exception, `want` is still true. And `stop()` still hides video and shows the poster.

@@ -32,6 +32,11 @@
      * begin it and one that arrives after stop() cannot.
      */
     private boolean want;
+    /** Set once the resource itself fails to decode; retrying would only fail the same way. */
+    private boolean broken;
+    /** Players rebuilt after the media service died, since the last start() or rendered frame. */
+    private int restarts;
+    private static final int MAX_RESTARTS = 2;
 
     LoopVideo(Context c, int videoRes, int posterRes, boolean loop, String description) {
         super(c);
@@ -53,11 +58,17 @@
 
     void start() {
         want = true;
+        restarts = 0;
         play();
     }
 
     void stop() {
         want = false;
+        releasePlayer();
+    }
+
+    /** Releases any player and brings the poster back, leaving the caller's request untouched. */
+    private void releasePlayer() {
         if (mp != null) {
             try {
                 mp.release();
@@ -69,31 +80,52 @@
     }
 
     private void play() {
-        // Does nothing unless playback was requested, a surface exists and no player is running,
-        // which keeps repeated start() calls from creating a second player.
-        if (!want || surface == null || mp != null) return;
+        // Does nothing unless playback was requested, the video has not proved undecodable, a
+        // surface exists and no player is running, which keeps repeated start() calls from
+        // creating a second player.
+        if (!want || broken || surface == null || mp != null) return;
         if (Settings.Global.getFloat(getContext().getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) return;  // reduce motion
         try {
             mp = MediaPlayer.create(getContext(), video);
-            // create returns null when the resource can't be prepared, and the poster then stays.
-            if (mp == null) return;
+            // create returns null when the resource can't be prepared; the poster then stays and
+            // later surfaces or start() calls do not try again.
+            if (mp == null) {
+                broken = true;
+                return;
+            }
             mp.setSurface(surface);
             mp.setLooping(loop);
             mp.setVolume(0, 0);                       // silent
             mp.setOnInfoListener((player, what, extra) -> {
                 // Hides the poster only once a frame has actually been drawn; returning false
                 // leaves the info unhandled.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) poster.setVisibility(GONE);
+                if (player == mp && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    restarts = 0;
+                    poster.setVisibility(GONE);
+                }
                 return false;
             });
             mp.setOnErrorListener((player, what, extra) -> {
-                stop();                               // keep the poster
+                if (player != mp) return true;        // a player already released
+                releasePlayer();                      // keep the poster
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The media service died under a good stream; a fresh player usually
+                    // recovers, but only a few times before the poster is left in place.
+                    if (restarts < MAX_RESTARTS) {
+                        restarts++;
+                        post(this::play);
+                    }
+                } else {
+                    broken = true;
+                }
                 return true;
             });
             mp.start();
         } catch (RuntimeException e) {
-            stop();
+            // Setting up can also fail because the surface is no longer valid, so this is not
+            // taken as proof that the video is undecodable; the next surface or start() retries.
+            releasePlayer();
         }
     }
 
@@ -109,14 +141,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        if (mp != null) {
-            try {
-                mp.release();
-            } catch (RuntimeException ignored) {
-            }
-            mp = null;
-        }
-        poster.setVisibility(VISIBLE);
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
